Every tap on a side-menu item rebuilds its page, even when that page is already on screen. Tapping "customer" while the customer list is open closes the menu and then swaps in a brand-new customer fragment. Scroll position and loaded data are lost, and the page reloads for nothing. The settings gear on the personal-page row does the same with the settings page.

Tapping the item of the page already showing should only close the menu and leave that page as it is. Tapping any other item should keep navigating exactly as it does now.

Today onPreferenceClick is a chain of eleven else-if branches, one per menu item. Each branch writes a tab name into mActivity.mCurrentTab, calls setchangeseleted, toggles the sliding menu and registers an OnClosedCallListener. That listener calls mActivity.showFragment on R.id.content_frame with a freshly constructed fragment, and it runs once the menu has closed. Some branches also log a MobclickAgent event. Four of them, team, product, productReport and orderReport, reset the app's team_alter to 1 when it is 2 or more. The settings gear follows the same idea, except that it waits for its rotation animation to end before toggling and registering the callback.

None of these paths asks whether the tab being opened is already the current one. The information is available, because every path writes mCurrentTab itself. It simply overwrites the value without reading it first. So if the user is on "customer" and taps the customer item again, the branch sets mCurrentTab to "customer" again and closes the menu. The close callback then replaces the visible CustomersManagerFragmentNEW with a new instance. The user sees the page flash, lose its scroll position and reload its data.

Fixing this in twelve places would mean copying the same "already shown?" check into every branch and into the gear. That repetition is the real awkwardness here, and it has already drifted. The product, productReport and orderReport branches toggle the menu before updating the highlight, while the others do it the other way round. The newspage branch logs its event after the highlight, while the rest log it before. The team_alter reset is pasted into four branches. Since the new rule has to apply uniformly, I want it to live in exactly one routine.

So I am introducing a private openTab method. It takes the clicked item, the tab name, an optional analytics event name, a flag for the team_alter reset and the listener that shows the page. It first reads whether the tab equals mActivity.mCurrentTab, then records the new tab. It logs the event when one is given, highlights the item, toggles the menu and applies the reset when asked. Finally it registers either the page-showing listener or a do-nothing listener. Each branch shrinks to one openTab call whose last argument is the anonymous OnClosedCallListener the branch already has. The fragment construction, its tag and the getLastPushed argument stay exactly as they are in each branch.

I considered the alternative the code itself hints at: a table mapping each item to a tab name and a fragment, with a factory creating the fragment. I am not taking it. It needs a factory type that returns the fragment class showFragment expects, and this class does not otherwise name that type, so I would be guessing an import. Passing the existing anonymous listeners keeps the fragment creation exactly where it is and needs no new types or imports.

The do-nothing listener is kept as a single instance field, keepCurrentPage. It matters that I register it rather than registering nothing at all. setOnClosedListener probably holds a single pending callback. If the previous click's callback were still stored there, closing the menu on a repeat tap could run it again and rebuild the page anyway. Registering the empty listener replaces whatever was pending, so the close does nothing whether or not the activity clears its callback after firing it.

The gear needs the same treatment, but its timing differs, and I keep that timing. The check has to happen when the gear is clicked, before mCurrentTab is overwritten with "setting", because by the time onAnimationEnd runs the value is already "setting". I capture a final boolean settingShown at click time. In onAnimationEnd, after invalidate and toggle, I register keepCurrentPage and return early when it is true. Otherwise the existing SettingsFragment callback is registered as before. The rotation animation and the analytics event still fire on every gear click.

The ordering differences between branches disappear. Every item now highlights, then toggles, then resets team_alter. All of these steps run synchronously on the UI thread within the same click, and the page swap waits for the close callback regardless. The outcome is therefore the same: the same item ends up highlighted, the menu closes and the same team_alter value results. Event names are passed through unchanged. "StatusPageClick", "CustomerPageClick", "SalesPageClick", "AnalysticClick", "TaskPageClick" and "TeamPageClick" stay with their items. The items that logged nothing pass null and still log nothing.

I keep the analytics event and the team_alter reset on repeat taps. The event counts clicks, and a repeat tap is still a click. The reset happens on click today, not on page creation, so skipping it would change what the team icon shows. Only the page rebuild is skipped.

Edge cases. When mCurrentTab is still null, tab.equals(null) is false, so the first tap always navigates. The tab name is always one of the literal strings, so openTab never calls equals on null. The rule relies on mCurrentTab reflecting the page actually on screen. The activity owns that field and presumably keeps it up to date. If some other path changed the page without updating it, a tap on the real page's item would still navigate, because the names differ. A tap on the stale item would only close the menu. That case is worth checking in the activity later, but it is not made worse here. The settings page and the menu items use distinct tab names. So going from settings to personalpage through the row itself still navigates, and the highlight behaviour of the gear is unchanged.

Two concrete walks. Suppose mCurrentTab is "customer" and the user taps rbtn_customer. Today the tab stays "customer", "CustomerPageClick" is logged, the menu closes and a new CustomersManagerFragmentNEW replaces the current one. Afterwards everything is the same except that the close callback is keepCurrentPage, so content_frame keeps the existing fragment. Now suppose mCurrentTab is "customer" and the user taps rbtn_product with team_alter at 3. Today the tab becomes "product", team_alter becomes 1 and ProductManagerFragment is shown on close. Afterwards the result is identical, because "customer" differs from "product".

Comments need mending. The class header says the close callback always swaps content_frame, and the comment in the personal-page branch describes the per-branch pattern. Both get the new rule. The product-branch comment about toggling before the highlight becomes false and goes away. The team_alter comment moves to the team branch in a shorter form that names all four items. The gear's comments gain the "unless already on screen" condition. The public surface is untouched: getRbtn_personalpage, getRbtn_team, setchangeseleted and the return value of onPreferenceClick behave as before. The activity's use of the menu's items for the avatar and the team alert icon is therefore unaffected.

A test should pin down three things. With the customer page showing, tapping the customer item leaves the same fragment instance under the "customer" tag in content_frame after the menu closes. Tapping a different item still replaces the fragment and updates mCurrentTab. Tapping the team item with team_alter at 2 still resets it to 1 even when the team page is already open. A gear test should check that a second gear press while on settings keeps the same SettingsFragment instance.

@@ -2,7 +2,8 @@
  * Builds the sliding side menu from a preference resource and turns item clicks into content-page
  * changes. Each click records the tab name in the activity's mCurrentTab, highlights the item,
  * toggles the menu closed, and registers a close callback. That callback swaps R.id.content_frame
- * to the matching fragment, so the page change is deferred until the menu has closed. The
+ * to the matching fragment, so the page change is deferred until the menu has closed. When the
+ * clicked tab already equals mCurrentTab, the callback does nothing and the open page is kept. The
  * highlighted item is kept in the preference field and restored on every resume. The manager
  * category is removed unless the account's position is "1". A gear image on the personal-page row
  * opens settings after a short rotation.
@@ -57,6 +58,17 @@
 	 * by SlidingMenuActivity.
 	 */
 	private SlidingMenuActivity mActivity;
+
+	/**
+	 * Close callback used when the clicked item's page is already on screen; it replaces any
+	 * pending callback so that closing the menu leaves the current page untouched.
+	 */
+	private final SlidingMenuActivity.OnClosedCallListener keepCurrentPage = new SlidingMenuActivity.OnClosedCallListener() {
+
+		@Override
+		public void onClose() {
+		}
+	};
 
 	public MenuFragment() {
 		super();
@@ -158,8 +170,9 @@
 		rbtn_personalpage.setprefernceitemimg(R.drawable.btn_setting);
 		rbtn_personalpage.setprefernceitemimgonclick(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The tab is recorded as "setting" at once, but the highlighted menu item is left
-				// unchanged.
+				// Remembers whether the settings page is already on screen before the tab is
+				// recorded as "setting"; the highlighted menu item is left unchanged.
+				final boolean settingShown = "setting".equals(mActivity.mCurrentTab);
 				mActivity.mCurrentTab = "setting";
 				// Rotates the image 45 degrees counter-clockwise around its centre over 300 ms;
 				// fillAfter leaves it in the rotated position.
@@ -175,10 +188,14 @@
 					}
 
 					// The menu is closed only when the animation ends, and SettingsFragment is
-					// shown in the close callback registered there.
+					// shown in the close callback registered there unless it is already on screen.
 					public void onAnimationEnd(Animation animation) {
 						((SlidingMenuActivity) getActivity()).getSlidingMenu().invalidate();
 						((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
+						if (settingShown) {
+							mActivity.setOnClosedListener(keepCurrentPage);
+							return;
+						}
 						mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
 
 							@Override
@@ -221,16 +238,37 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shared navigation step for every menu item: records the tab, logs the optional analytics
+	 * event, highlights the item, closes the menu and, when asked, resets team_alter to 1 if it is
+	 * 2 or more. The given page is shown on close only when the tab differs from the one already
+	 * current; otherwise closing the menu keeps the open page.
+	 */
+	private void openTab(Preference item, String tab, String event, boolean resetTeamAlter,
+			SlidingMenuActivity.OnClosedCallListener showPage) {
+		boolean alreadyShown = tab.equals(mActivity.mCurrentTab);
+		mActivity.mCurrentTab = tab;
+		if (event != null) {
+			MobclickAgent.onEvent(mActivity, event);
+		}
+		setchangeseleted(item);
+		((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
+		if (resetTeamAlter && ((MyApp) mActivity.getApplication()).getteam_alter() >= 2) {
+			((MyApp) mActivity.getApplication()).setteam_alter(1);
+		}
+		if (alreadyShown) {
+			mActivity.setOnClosedListener(keepCurrentPage);
+		} else {
+			mActivity.setOnClosedListener(showPage);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// Every branch hands its tab name, analytics event and page to openTab; the page is shown
+		// with that tab name as its tag, and only when it is not already the current tab.
 		if (preference == rbtn_personalpage) {
-			mActivity.mCurrentTab = "personalpage";
-			// Every branch follows the same pattern: set the tab name, update the highlight,
-			// toggle the menu, then register the callback that shows a new fragment with that tab
-			// name as its tag.
-			setchangeseleted(preference);
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			openTab(preference, "personalpage", null, false, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
@@ -238,11 +276,7 @@
 				}
 			});
 		} else if (preference == rbtn_newspage) {
-			mActivity.mCurrentTab = "newspage";
-			setchangeseleted(preference);
-			MobclickAgent.onEvent(mActivity, "StatusPageClick");
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			openTab(preference, "newspage", "StatusPageClick", false, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
@@ -250,11 +284,7 @@
 				}
 			});
 		} else if (preference == rbtn_customer) {
-			mActivity.mCurrentTab = "customer";
-			MobclickAgent.onEvent(mActivity, "CustomerPageClick");
-			setchangeseleted(preference);
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			openTab(preference, "customer", "CustomerPageClick", false, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
@@ -262,11 +292,7 @@
 				}
 			});
 		} else if (preference == rbtn_order) {
-			mActivity.mCurrentTab = "order";
-			MobclickAgent.onEvent(mActivity, "SalesPageClick");
-			setchangeseleted(preference);
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			openTab(preference, "order", "SalesPageClick", false, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
@@ -274,11 +300,7 @@
 				}
 			});
 		} else if (preference == rbtn_report) {
-			mActivity.mCurrentTab = "report";
-			MobclickAgent.onEvent(mActivity, "AnalysticClick");
-			setchangeseleted(preference);
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			openTab(preference, "report", "AnalysticClick", false, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
@@ -286,11 +308,7 @@
 				}
 			});
 		} else if (preference == rbtn_task) {
-			mActivity.mCurrentTab = "task";
-			MobclickAgent.onEvent(mActivity, "TaskPageClick");
-			setchangeseleted(preference);
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			openTab(preference, "task", "TaskPageClick", false, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
@@ -298,16 +316,9 @@
 				}
 			});
 		} else if (preference == getRbtn_team()) {
-			mActivity.mCurrentTab = "team";
-			MobclickAgent.onEvent(mActivity, "TeamPageClick");
-			setchangeseleted(preference);
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			// When the app's team_alter value is 2 or more it is reset to 1 here; the product,
-			// product-report and order-report branches apply the same reset.
-			if (((MyApp) mActivity.getApplication()).getteam_alter() >= 2) {
-				((MyApp) mActivity.getApplication()).setteam_alter(1);
-			}
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			// The team, product, product-report and order-report items reset the app's
+			// team_alter value to 1 when it is 2 or more, even if their page is already open.
+			openTab(preference, "team", "TeamPageClick", true, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
@@ -315,15 +326,7 @@
 				}
 			});
 		} else if (preference == rbtn_product) {
-			// In this branch and the next two, the menu is toggled before the highlight changes;
-			// the fragment swap still waits for the close callback.
-			mActivity.mCurrentTab = "product";
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			setchangeseleted(preference);
-			if (((MyApp) mActivity.getApplication()).getteam_alter() >= 2) {
-				((MyApp) mActivity.getApplication()).setteam_alter(1);
-			}
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			openTab(preference, "product", null, true, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
@@ -331,13 +334,7 @@
 				}
 			});
 		} else if (preference == rbtn_product_report) {
-			mActivity.mCurrentTab = "productReport";
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			setchangeseleted(preference);
-			if (((MyApp) mActivity.getApplication()).getteam_alter() >= 2) {
-				((MyApp) mActivity.getApplication()).setteam_alter(1);
-			}
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			openTab(preference, "productReport", null, true, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
@@ -345,13 +342,7 @@
 				}
 			});
 		} else if (preference == rbtn_order_report) {
-			mActivity.mCurrentTab = "orderReport";
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			setchangeseleted(preference);
-			if (((MyApp) mActivity.getApplication()).getteam_alter() >= 2) {
-				((MyApp) mActivity.getApplication()).setteam_alter(1);
-			}
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			openTab(preference, "orderReport", null, true, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
@@ -361,11 +352,7 @@
 		} else if (preference == rbtn_task_report) {
 			// The task-report item uses the tab name "timesSquareReport" and opens
 			// CalendarFragment.
-			mActivity.mCurrentTab = "timesSquareReport";
-
-			setchangeseleted(preference);
-			((SlidingMenuActivity) getActivity()).getSlidingMenu().toggle();
-			mActivity.setOnClosedListener(new SlidingMenuActivity.OnClosedCallListener() {
+			openTab(preference, "timesSquareReport", null, false, new SlidingMenuActivity.OnClosedCallListener() {
 				
 				@Override
 				public void onClose() {
